Setting how early a recording starts and how late it ends is tedious with a remote. Each press of − or + moves the value by a single minute and triggers its own save, so going from 5 to 60 minutes takes 55 presses and 55 saves. The dialog also never says which hours the recording will cover.

Holding − or + should move the minutes quickly, still within 0 to 120, and save once on release. The dialog should mention this, fade a button that has reached its limit, and show the resulting recording times. A single press must keep working as it does now.

The two padding settings are the slowest part of this dialog. The four listeners on `earlyMinus`, `earlyPlus`, `lateMinus` and `latePlus` each move a value by one, clamp it between 0 and 120, run `refresh` and then run `save`. Nothing reacts to a held button, so on a remote every minute costs a full press and release.

Take an example. A match is likely to overrun and the viewer wants an hour at the end. The value starts at 5, as the header comment says for a new recording. Under the present lines, `Math.min(120, after[0] + 1)` yields 6, then 7, and reaches 60 after 55 presses. Each of those also goes through `save`, which the header says writes through `DvrStore.saveOptions`. If saving fails, the handler raises a long toast every time, so a run of presses can queue a run of toasts.

I want a held button to repeat. The first five steps stay at one minute, so a short hold is still precise, and after that the value goes to the next multiple of five in the chosen direction. Holding plus from 5 gives 6, 7, 8, 9, 10, then 15, 20 and so on, and 60 arrives on the fifteenth step. At 150 ms between steps that is 14 gaps, or about 2.1 seconds after the long press is recognised, followed by one save.

Landing on multiples of five matters more than adding five. From 12, holding plus gives 13 to 17 and then 20, not 22, so round figures are easy to stop on. Downwards the formula is `(minutes - 1) / 5 * 5`: 12 goes to 10, 10 goes to 5, 5 goes to 0. At 0 integer division turns `-1 / 5` into 0, so the value rests there even before the clamp applies.

The obvious alternative is an extra pair of options for ten-minute jumps in each row. That would add four more focus stops to a dialog driven by a D-pad, squeeze the label, and still save on every press. Putting a delay on all saves is another option, but then an ordinary press would no longer be stored at once, which the dialog promises with its "Saved automatically" wording. Holding leaves the layout and the single press alone.

For detecting the hold I prefer a long-click listener over reading key codes. Android raises a long click both for a held confirm key and for a held finger, so one path serves remotes and touch screens. The listener returns true, which keeps the release from also counting as a click. While the button stays pressed, a small `Runnable` reposts itself; once `isPressed()` is false it saves and stops.

The first step is taken without checking the pressed state. An accessibility service can request a long click with no physical press behind it, and that should still move the value by one. The next pass then finds the button unpressed and saves, so such a request behaves like a normal press with a brief delay.

Leaving the dialog in the middle of a hold needs care, because the last value has not been stored yet. Once the window is gone, a runnable posted to the view would never run again, but the pass already queued still does. It checks `isAttachedToWindow()` alongside `isPressed()`, so when the view has been detached it saves instead of reposting. The only value at risk is one changed while the process itself dies during the hold, which I accept.

One small imprecision remains. If someone releases and presses the same button again inside one 150 ms gap, the old repetition sees a pressed button and carries on, which can add a step. The screen shows the number throughout and the final value is still saved, so I do not think extra bookkeeping is worth it.

The status line must stay truthful during a hold. After an earlier save it says that everything is saved, which would be wrong while the minutes are running. I therefore set it back to "Saving…" with each minute change, and `save` replaces that text with its result. This cannot live in `refresh`, since that also runs on every focus change, where nothing is being saved.

The second gap is that the viewer sees "5 min" twice but never what those numbers amount to. I add a line under the rows that computes it. For a program from 20:00 to 21:00 tomorrow with 5 and 5, it reads as 19:55 to 21:05 with a length of "1 h 10 min"; raising the end to 60 gives 22:00 and "2 h 5 min". The times go through the existing `when`, so they also carry the date, and a window that crosses midnight stays clear.

If the padded start is already in the past, naming that start would promise footage that may not exist. For a program already on air the line therefore says only "Records until" and the padded end, which also holds for a recording already running. This rests on the store treating both values as minutes around the program, which the "min" labels strongly suggest but which is worth checking there.

The early and late rows are built by two near-identical blocks, and hold handling would double them again. I move a row into a small nested class holding its three views and the one-element array the dialog already uses, so the value passed to the store stays the same variable. Heights, widths and margins carry over. The row also fades minus at 0 and plus at 120, so someone holding a button can see why the number has stopped; a faded button still takes focus, so the highlight does not jump away. A short hint under the rows makes holding discoverable. The signature of `options` does not change, and the guide panel that calls it with a channel, a title and the program's times needs nothing new.

Tests should pin down the stepping first, because it is plain arithmetic: 5 up slowly is 6, 12 up fast is 15, 12 down fast is 10, and 0 and 120 hold in their own directions. For the window text, a future and an already started program cover both forms, and 60 minutes should read "1 h" with no trailing minutes. On a device I would check that a click saves once, that a long hold saves once after release, and that pressing Back during a hold still stores the last number.

@@ -5,6 +5,8 @@
  * delete immediately and five minutes each way. The state lives in one-element arrays that the
  * click lambdas change. Each click updates a value, restyles the options through refresh and calls
  * save, which writes through DvrStore.saveOptions and reports the result in the status line.
+ * Holding a minute button repeats the change, faster after a few steps, and saves once when the
+ * button is released.
  */
 package tv.dorsavik.iptv;
 
@@ -28,6 +30,14 @@
 
 /** Focusable recording options dialog; the Recordings screen itself is shown by DvrScreen. */
 public final class DvrUi {
+    private static final long MINUTE_MILLIS = 60_000L;
+    /** Most minutes a recording may start early or end late; the least is 0. */
+    private static final int MAX_MINUTES = 120;
+    /** Pause between two steps while a minute button is held. */
+    private static final long REPEAT_MILLIS = 150;
+    /** Steps of one minute at the start of a hold, before it moves in fives. */
+    private static final int SLOW_STEPS = 5;
+
     /**
      * Converts density-independent pixels to pixels, rounded: at density 2.0, 22 dp gives 44 px.
      */
@@ -53,6 +63,26 @@
     }
 
     /**
+     * Formats a duration in whole minutes: "45 min", "1 h" or "1 h 10 min".
+     */
+    private static String length(long millis) {
+        long minutes = millis / MINUTE_MILLIS;
+        if (minutes < 60) return minutes + " min";
+        return minutes / 60 + " h" + (minutes % 60 == 0 ? "" : " " + minutes % 60 + " min");
+    }
+
+    /**
+     * Describes what is recorded once both paddings are applied. When the padded start has already
+     * passed only the end is given, because the earlier part may not be recorded.
+     */
+    private static String coverage(long start, long end, int before, int after, long now) {
+        long from = start - before * MINUTE_MILLIS;
+        long to = end + after * MINUTE_MILLIS;
+        if (from <= now) return "Records until " + when(to);
+        return "Records " + when(from) + " – " + when(to) + "  ·  " + length(to - from);
+    }
+
+    /**
      * Builds a compact "id:status;" string; two items give, for example,
      * "a:Scheduled;b:Recording;".
      */
@@ -88,6 +118,16 @@
     }
 
     /**
+     * Moves minutes one step up (direction 1) or down (direction -1), within 0 to MAX_MINUTES. A
+     * fast step goes to the next multiple of five: 12 becomes 15 going up and 10 going down.
+     */
+    private static int step(int minutes, int direction, boolean fast) {
+        int next = minutes + direction;
+        if (fast) next = direction > 0 ? (minutes / 5 + 1) * 5 : (minutes - 1) / 5 * 5;
+        return Math.max(0, Math.min(MAX_MINUTES, next));
+    }
+
+    /**
      * Focus and selection show separately. Focus darkens the fill, and either focus or selection
      * gives the yellow border. An option that is neither keeps the blue-grey border.
      */
@@ -96,6 +136,81 @@
         view.setTextColor(Color.WHITE);
         view.setBackground(shape(focus ? 0xff2c455e : 0xff1b3050,
                 !selected && !focus ? 0xff405d80 : 0xffffd600, 8, activity));
+    }
+
+    /**
+     * One padding row: a label, a minus option, the current minutes and a plus option. The minutes
+     * stay in the one-element array handed in, so the dialog saves the same value the row changes.
+     */
+    private static final class MinuteRow {
+        final LinearLayout view;
+        final TextView minus;
+        final TextView value;
+        final TextView plus;
+        private final Activity activity;
+        private final int[] minutes;
+
+        MinuteRow(Activity activity, String label, int[] minutes) {
+            this.activity = activity;
+            this.minutes = minutes;
+            view = new LinearLayout(activity);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            TextView name = text(activity, label, 15, 0xfff3f7ff);
+            name.setTypeface(null, Typeface.BOLD);
+            view.addView(name, new LinearLayout.LayoutParams(0, -1, 1));
+            minus = option(activity, "−");
+            value = option(activity, minutes[0] + " min");
+            plus = option(activity, "+");
+            // The minute label only shows the value, so focus and clicks skip it.
+            value.setFocusable(false);
+            value.setClickable(false);
+            view.addView(minus, new LinearLayout.LayoutParams(dp(activity, 42), -1));
+            view.addView(value, new LinearLayout.LayoutParams(dp(activity, 77), -1));
+            view.addView(plus, new LinearLayout.LayoutParams(dp(activity, 42), -1));
+        }
+
+        /**
+         * Restyles the row and rewrites its minutes. A button that has reached its limit is faded
+         * but keeps its focus.
+         */
+        void refresh() {
+            styleOption(activity, minus, false);
+            styleOption(activity, value, false);
+            styleOption(activity, plus, false);
+            minus.setAlpha(minutes[0] > 0 ? 1f : 0.4f);
+            plus.setAlpha(minutes[0] < MAX_MINUTES ? 1f : 0.4f);
+            value.setText(minutes[0] + " min");
+        }
+
+        /**
+         * A click moves one minute and saves at once. A long click, from the remote or by touch,
+         * keeps stepping while the button stays pressed and saves once afterwards.
+         */
+        void bind(TextView button, int direction, Runnable changed, Runnable save) {
+            button.setOnClickListener(v -> {
+                minutes[0] = step(minutes[0], direction, false);
+                changed.run(); save.run();
+            });
+            button.setOnLongClickListener(v -> {
+                new Runnable() {
+                    private int steps;
+
+                    @Override public void run() {
+                        // The first step always counts. Later ones need the button still pressed
+                        // and on screen, so closing the dialog mid-hold also ends in a save.
+                        if (steps > 0 && !(v.isPressed() && v.isAttachedToWindow())) {
+                            save.run();
+                            return;
+                        }
+                        minutes[0] = step(minutes[0], direction, steps >= SLOW_STEPS);
+                        steps++;
+                        changed.run();
+                        v.postDelayed(this, REPEAT_MILLIS);
+                    }
+                }.run();
+                return true;
+            });
+        }
     }
 
     public static void options(final Activity activity, final String channelId, final String channelName,
@@ -149,38 +264,27 @@
         TextView immediate = option(activity, "Delete immediately"); TextView day = option(activity, "Delete after 24 hours");
         LinearLayout.LayoutParams afterHeading_lp1 = new LinearLayout.LayoutParams(0, -1, 1); afterHeading_lp1.rightMargin = dp(activity, 8); deletion.addView(immediate, afterHeading_lp1);
         deletion.addView(day, new LinearLayout.LayoutParams(0, -1, 1));
-        LinearLayout earlyRow = new LinearLayout(activity); earlyRow.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams earlyRow_lp = new LinearLayout.LayoutParams(-1, dp(activity, 40)); earlyRow_lp.topMargin = dp(activity, 10); panel.addView(earlyRow, earlyRow_lp);
-        TextView earlyLabel = text(activity, "Start early", 15, 0xfff3f7ff); earlyLabel.setTypeface(null, Typeface.BOLD);
-        earlyRow.addView(earlyLabel, new LinearLayout.LayoutParams(0, -1, 1));
-        TextView earlyMinus = option(activity, "−"); TextView earlyValue = option(activity, "5 min"); TextView earlyPlus = option(activity, "+");
-        // The minute labels only show values, so focus and clicks skip them.
-        earlyValue.setFocusable(false); earlyValue.setClickable(false);
-        earlyRow.addView(earlyMinus, new LinearLayout.LayoutParams(dp(activity, 42), -1));
-        earlyRow.addView(earlyValue, new LinearLayout.LayoutParams(dp(activity, 77), -1));
-        earlyRow.addView(earlyPlus, new LinearLayout.LayoutParams(dp(activity, 42), -1));
-        LinearLayout lateRow = new LinearLayout(activity); lateRow.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams lateRow_lp = new LinearLayout.LayoutParams(-1, dp(activity, 40)); lateRow_lp.topMargin = dp(activity, 6); panel.addView(lateRow, lateRow_lp);
-        TextView lateLabel = text(activity, "End late", 15, 0xfff3f7ff); lateLabel.setTypeface(null, Typeface.BOLD);
-        lateRow.addView(lateLabel, new LinearLayout.LayoutParams(0, -1, 1));
-        TextView lateMinus = option(activity, "−"); TextView lateValue = option(activity, "5 min"); TextView latePlus = option(activity, "+");
-        lateValue.setFocusable(false); lateValue.setClickable(false);
-        lateRow.addView(lateMinus, new LinearLayout.LayoutParams(dp(activity, 42), -1));
-        lateRow.addView(lateValue, new LinearLayout.LayoutParams(dp(activity, 77), -1));
-        lateRow.addView(latePlus, new LinearLayout.LayoutParams(dp(activity, 42), -1));
+        final MinuteRow early = new MinuteRow(activity, "Start early", before);
+        LinearLayout.LayoutParams early_lp = new LinearLayout.LayoutParams(-1, dp(activity, 40)); early_lp.topMargin = dp(activity, 10); panel.addView(early.view, early_lp);
+        final MinuteRow late = new MinuteRow(activity, "End late", after);
+        LinearLayout.LayoutParams late_lp = new LinearLayout.LayoutParams(-1, dp(activity, 40)); late_lp.topMargin = dp(activity, 6); panel.addView(late.view, late_lp);
+        TextView hint = text(activity, "Hold − or + to change the minutes faster", 13, 0xffb9c9dd);
+        LinearLayout.LayoutParams hint_lp = new LinearLayout.LayoutParams(-1, -2); hint_lp.topMargin = dp(activity, 6); panel.addView(hint, hint_lp);
+        // Filled in by refresh, which knows the current minutes.
+        final TextView coverageLine = text(activity, "", 13, 0xfff3f7ff);
+        LinearLayout.LayoutParams coverage_lp = new LinearLayout.LayoutParams(-1, -2); coverage_lp.topMargin = dp(activity, 6); panel.addView(coverageLine, coverage_lp);
         // The status line starts as "Saving…" because the dialog saves as soon as it is shown.
         final TextView done = text(activity, "Saving…", 13, 0xffb9c9dd); done.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams done_lp = new LinearLayout.LayoutParams(-1, -2); done_lp.topMargin = dp(activity, 12); panel.addView(done, done_lp);
         ScrollView scroller = new ScrollView(activity); scroller.setFillViewport(true); scroller.addView(panel);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(scroller).create();
-        // Restyles every option from the current state and focus, and rewrites both minute labels.
-        // It runs on every focus change so the highlight follows the D-pad.
+        // Restyles every option from the current state and focus, and rewrites both minute labels
+        // and the recording times. It runs on every focus change so the highlight follows the D-pad.
         final Runnable refresh = () -> {
             styleOption(activity, once, !daily[0]); styleOption(activity, dayRule, daily[0]);
             styleOption(activity, immediate, !after24[0]); styleOption(activity, day, after24[0]);
-            styleOption(activity, earlyMinus, false); styleOption(activity, earlyValue, false); styleOption(activity, earlyPlus, false);
-            styleOption(activity, lateMinus, false); styleOption(activity, lateValue, false); styleOption(activity, latePlus, false);
-            earlyValue.setText(before[0] + " min"); lateValue.setText(after[0] + " min");
+            early.refresh(); late.refresh();
+            coverageLine.setText(coverage(start, end, before[0], after[0], System.currentTimeMillis()));
         };
         // The id returned by saveOptions is kept, so every later save passes the first save's id
         // instead of null. A failure shows the exception's message, or a fallback when it has
@@ -195,18 +299,21 @@
                 done.setText(message); Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         };
-        for (View option : new View[]{once, dayRule, immediate, day, earlyMinus, earlyPlus, lateMinus, latePlus})
+        // While a minute button is held the new value is not stored yet, so the status line goes
+        // back to "Saving…" until save reports the result.
+        final Runnable minutesChanged = () -> { done.setText("Saving…"); refresh.run(); };
+        for (View option : new View[]{once, dayRule, immediate, day, early.minus, early.plus, late.minus, late.plus})
             option.setOnFocusChangeListener((view, focused) -> refresh.run());
         once.setOnClickListener(v -> { daily[0] = false; refresh.run(); save.run(); });
         dayRule.setOnClickListener(v -> { daily[0] = true; refresh.run(); save.run(); });
         immediate.setOnClickListener(v -> { after24[0] = false; refresh.run(); save.run(); });
         day.setOnClickListener(v -> { after24[0] = true; refresh.run(); save.run(); });
         // Minutes stay within 0 to 120: minus at 0 leaves 0, plus at 120 leaves 120. Each press
-        // saves at once.
-        earlyMinus.setOnClickListener(v -> { before[0] = Math.max(0, before[0] - 1); refresh.run(); save.run(); });
-        earlyPlus.setOnClickListener(v -> { before[0] = Math.min(120, before[0] + 1); refresh.run(); save.run(); });
-        lateMinus.setOnClickListener(v -> { after[0] = Math.max(0, after[0] - 1); refresh.run(); save.run(); });
-        latePlus.setOnClickListener(v -> { after[0] = Math.min(120, after[0] + 1); refresh.run(); save.run(); });
+        // saves at once, a hold saves when it ends.
+        early.bind(early.minus, -1, minutesChanged, save);
+        early.bind(early.plus, 1, minutesChanged, save);
+        late.bind(late.minus, -1, minutesChanged, save);
+        late.bind(late.plus, 1, minutesChanged, save);
         // The window is made transparent so only the rounded panel shows, and it is sized 500 dp
         // wide with wrapped height. Saving here, before any click, stores the program with its
         // current settings as soon as the dialog opens. Focus starts on the currently chosen
